Short quotes reach this record exactly as they were typed or pasted. A quote wrapped in its own quotation marks, an author pasted with a leading dash, stray line breaks or padding are all kept as they are. Blank strings are stored instead of being treated as missing. So the same quote entered twice can fail to compare equal or hash the same, and clients that add their own marks and dash show doubled punctuation. Author and quote should be held in a single clean form however they arrive, both at creation and on later updates.

Today the widest constructor copies `author` and `quote` straight into the fields, and `setAuthor` and `setQuote` do the same. Nothing is looked at on the way in. Whatever a caller hands over is what gets persisted, returned by `getAuthor` and `getQuote`, put into the data map and compared in `equals` and `hashCode`. For most content fields that is fine. A short quote is different, because it is almost always copied from somewhere else, and the copy carries noise that is not part of the quote.

Three kinds of noise show up. The first is wrapping quotation marks: people paste “Be yourself.” with its curly marks, or the straight-quote version. The second is an attribution dash in front of the author, as in "-- Anonymous" or "— Anonymous", which is how citations are usually typed. The third is whitespace: trailing newlines from a paste, doubled spaces, tabs in the middle. On top of that, a blank author of "   " is stored as a non-null string, so it does not count as a missing author.

Take the author " -- Anonymous" and the quote "“Be yourself.”\n". The present lines store and return both verbatim. A second record created with "Anonymous" and "Be yourself." has the same content, but `equals` rejects it because `this.author.equals( thatObj.getAuthor() )` fails. `hashCode` also differs, since `this.author.hashCode()` is computed on different strings. After this change both records hold "Anonymous" and "Be yourself.", compare equal and hash the same.

I want the cleaning to happen at the two places where a value can enter through this class: the widest constructor and the two setters. Every shorter constructor chains to the widest one, so covering that one covers all of them. The creation path in the service uses the thirteen-argument form, which chains into it. Cleaning at read time in the getters is the alternative I am rejecting. It would leave the raw value in the datastore, and `equals`, `hashCode` and `getDataMap` read the fields directly, so they would still see the raw text unless each were changed as well. Cleaning on the way in keeps one form everywhere, and the existing comparison and map code stays as it is.

The rules have to be conservative, because a quote is content and I must not damage it. For whitespace, every run of whitespace collapses to a single space and both ends are trimmed. If nothing is left, the value becomes null, which is also what `equals` and `hashCode` already treat as absent. For the author, only leading dash characters are removed: hyphen-minus, figure dash, en dash, em dash and horizontal bar. After that the value is collapsed again, so the space after the dash goes too. Dashes inside a name, as in a hyphenated surname, are untouched because only the leading run is checked.

For the quote, I strip one pair of wrapping marks at a time, for as long as the first character is an opening mark and the last character is its matching closing mark. The pairs are straight double quote with itself, curly double quotes, curly single quotes and guillemets, matched by position in two parallel strings. I leave the plain apostrophe out on purpose. Text like 'Twas or a closing o' would otherwise lose real characters.

The risky case is a quote that starts and ends with marks but is not wrapped by them. An example is `"Yes," she said, "no"`: stripping the outer pair would leave `Yes," she said, "no`, which is corrupt. So I strip a pair only when the inner text contains neither the opening nor the closing mark of that pair. Under that rule the example stays as entered. "“He said ‘hi’”" loses its outer curly double quotes, because the inner text has no double marks. The loop then stops at "He said ‘hi’", because it starts with H. A quote of a single mark character is shorter than two characters and is left as it is.

The normalizers are public static, next to `composeKey`. A service or DAO that wants to check whether an incoming quote matches a stored one can then apply the same rules before comparing, without building a throwaway object. The whitespace helper stays private. The dash and mark sets are constants with a comment each, so the rules can be read in one place. The whitespace run is a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. That is standard library, and nothing else new is required.

Callers will notice the change, and the task says so. `getAuthor` and `getQuote` now return the cleaned form rather than the text passed in, and a blank value comes back as null. The service's update path builds a fresh object with the thirteen-argument constructor, and its getters return `dataObj.getAuthor()` and `dataObj.getQuote()`. Those paths now hand back cleaned values, which is the point. Nothing else the service passes changes meaning: null still means null, and ordinary text without noise comes back byte for byte the same. Both the default constructor and the guid-only one pass nulls down the chain, and null normalizes to null, so the bean constructors behave exactly as before.

JDO probably fills these fields directly through the enhancer when it loads an entity, not through the constructor or setters. Records saved before this change will therefore keep their raw text until they are written again through a setter or rebuilt through the constructor. That is acceptable and does not change the stored format. The properties are still plain `String` fields with the same names and fetch group, and `composeKey` and `createKey` are untouched, so keys are unaffected.

`getDataMap` keeps putting the fields under "author" and "quote". They now simply hold the cleaned values. The `hashCode` comment's worked example with both fields null still holds, since null stays null. The only comment made false is the class header, which says the widest constructor just sets the two quote fields. I am updating it to say the values are normalized there and in the setters.

A few more edge cases. An author of "-" or "--" becomes null, since nothing remains after the dashes. A quote of "“ ”" first collapses to "“ ”", then the inner text " " collapses to null, and the loop ends with null. Nested matching wraps such as "\"“Hi”\"" are stripped in two rounds down to "Hi". Mismatched marks, as in "“Hi\"", are not a pair, so they are left alone. Non-breaking spaces are not matched by `\s`, so they survive. That errs on the side of not altering content.

A test should pin down several things. The constructor and both setters must produce the same cleaned values. Collapse to null for blank and dash-only input. Leading-dash removal that leaves hyphenated names intact. Single and nested wrap stripping. The `"Yes," she said, "no"` case must stay unchanged. An apostrophe-led quote must be untouched. And two objects built from noisy and clean versions of the same author and quote must be `equals` and share a `hashCode`, given equal guids and common fields.

Concretely, `new ShortQuoteContentDataObject( guid, …, "  —  Anonymous ", "“Be\n yourself.”", null, null )` today yields the author "  —  Anonymous " and the quote "“Be\n yourself.”". With the new lines it yields "Anonymous" and "Be yourself.". `setQuote( "   " )` today stores three spaces, and now stores null.

@@ -2,7 +2,8 @@
  * Persists a content record that adds an author and a quote to the shared content fields handled
  * by ContentDataObject, as a JDO entity using the complete-table inheritance strategy. Each
  * constructor chains down to the widest one, which passes the common fields to the superclass and
- * sets the two quote fields; the shorter forms fill the rest with null. The datastore key string
+ * sets the two quote fields after normalizing them, as the setters also do; the shorter forms fill
+ * the rest with null. The datastore key string
  * comes from composeKey, built from this class's simple name as kind and the guid as name, and
  * createKey routes through it. getDataMap, equals and hashCode each extend the superclass result
  * with author and quote.
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.jdo.annotations.Inheritance;
 import javax.jdo.annotations.PersistenceCapable;
@@ -35,6 +37,15 @@
     @Persistent(defaultFetchGroup = "true")
     private String quote;
 
+    // Any run of whitespace (spaces, tabs, line breaks) collapses to a single space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile( "\\s+" );
+    // Dash characters commonly typed before an author name in an attribution line.
+    private static final String ATTRIBUTION_DASHES = "-\u2012\u2013\u2014\u2015";
+    // Quotation marks that may wrap a pasted quote; the opening mark at each position pairs with
+    // the closing mark at the same position. The plain apostrophe is left out on purpose.
+    private static final String OPENING_QUOTE_MARKS = "\"\u201C\u2018\u00AB";
+    private static final String CLOSING_QUOTE_MARKS = "\"\u201D\u2019\u00BB";
+
     
     // Note: composeKey( getGuid ) == this.getKey()
 
@@ -47,6 +58,52 @@
         return key;
     }
 
+    // Collapses every run of whitespace to a single space and trims both ends.
+    // Returns null for null input or when nothing is left.
+    private static String collapseWhitespace( String value )
+    {
+        if( value == null ) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher( value ).replaceAll( " " ).trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    // Returns the author in stored form: whitespace collapsed, leading attribution dashes removed,
+    // and null when nothing is left. Dashes inside the name are kept.
+    public static String normalizeAuthor( String author )
+    {
+        String value = collapseWhitespace( author );
+        if( value == null ) {
+            return null;
+        }
+        int start = 0;
+        while( start < value.length() && ATTRIBUTION_DASHES.indexOf( value.charAt( start ) ) >= 0 ) {
+            start++;
+        }
+        return collapseWhitespace( value.substring( start ) );
+    }
+
+    // Returns the quote in stored form: whitespace collapsed, wrapping quotation marks removed,
+    // and null when nothing is left. A pair of marks is only removed when the text between them
+    // contains neither mark of that pair, so quotes that merely start and end with quoted speech stay intact.
+    public static String normalizeQuote( String quote )
+    {
+        String value = collapseWhitespace( quote );
+        while( value != null && value.length() >= 2 ) {
+            int mark = OPENING_QUOTE_MARKS.indexOf( value.charAt( 0 ) );
+            if( mark < 0 || value.charAt( value.length() - 1 ) != CLOSING_QUOTE_MARKS.charAt( mark ) ) {
+                break;
+            }
+            String inner = value.substring( 1, value.length() - 1 );
+            if( inner.indexOf( OPENING_QUOTE_MARKS.charAt( mark ) ) >= 0 || inner.indexOf( CLOSING_QUOTE_MARKS.charAt( mark ) ) >= 0 ) {
+                break;
+            }
+            value = collapseWhitespace( inner );
+        }
+        return value;
+    }
+
     public ShortQuoteContentDataObject()
     {
         // A null guid is passed down the chain together with nulls for every other argument.
@@ -68,8 +125,8 @@
             String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String author, String quote, Long createdTime, Long modifiedTime )
     {
         super( guid, user, parentMemo, previousVersion, anchorHash, topics, theme, sha1, referrerInfo, status, updatedTime, createdTime, modifiedTime );
-        this.author = author;
-        this.quote = quote;
+        this.author = normalizeAuthor( author );
+        this.quote = normalizeQuote( quote );
     }
 
     @Override
@@ -88,7 +145,7 @@
     }
     public void setAuthor( String author )
     {
-        this.author = author;
+        this.author = normalizeAuthor( author );
     }
 
     @Override
@@ -98,7 +155,7 @@
     }
     public void setQuote( String quote )
     {
-        this.quote = quote;
+        this.quote = normalizeQuote( quote );
     }
 
 
